Picking a clock style in the collection can send a stale preset to the wallpaper screen. The analog and digital picks are stored on the fragment and survive between clicks. A digital pick therefore leaves any earlier analog pick in place, and an analog pick leaves an earlier digital one. Both are passed on together. A category that matches none of the known names still navigates, carrying whatever was left from before. Each navigation should carry only the preset from the current pick. An unrecognised category should change nothing, navigate nowhere and show no dialog.

Today onItemClick reads the category name from the fragment's navigation arguments and walks a chain of ten string comparisons. Two are digital categories and eight are analog ones. The branch that matches writes the ClockPresets result for the clicked position into the fragment: digitalClockItem for the digital branches, analogClockItem for the analog ones. After the chain it reads both fields back, builds an ActionToWallpaper from the category name and the two items, navigates to fragmentSelteTo, and shows an AppDialog if the fragment still has an activity.

The weakness is that the two fields live on the fragment and are never reset. A digital branch assigns only digitalClockItem, so analogClockItem keeps whatever an earlier analog pick put there. The same holds the other way round. The existing comments say this openly and even give a worked example. The action is always built from both fields. The wallpaper screen therefore receives one preset that belongs to this pick and possibly a second one left over from a different category. It has no way to tell which of the two is current.

Take the example the code already describes. The user picks position 2 in digital round clocks, then position 5 in round clocks, on the same fragment. The first pick navigates with analogClockItem null (assuming nothing came before) and digitalClockItem set to getDigitalRoundClock(2). The second pick navigates with analogClockItem set to getRoundClock(5), but digitalClockItem is still getDigitalRoundClock(2). With the new lines, the second pick sends getRoundClock(5) and a null digital item.

There is a second gap. When no branch matches, the chain simply falls through. Neither field changes, yet the code still builds the action and navigates, and may show the dialog. An unknown category is the case where there is the least reason to move on. The action then carries only leftovers, or two nulls on a first click. Under the new lines, an unmatched category returns right after the chain. There is no write to either field, no navigation and no dialog.

The fix I want keeps the shape of the chain but stops it from writing to the fragment directly. Each branch assigns its preset to one of two locals, pickedAnalog or pickedDigital, both starting at null. A final else branch handles the unmatched case by returning. After the chain both fragment fields are assigned together from the locals. The family that matched gets the new preset, and the other family is set to null. Writing both fields every time is what removes the leak. Doing it after the chain means a ClockPresets getter that throws still leaves both fields untouched, as it does today, because the assignment never runs.

I considered clearing both fields before the chain and letting the branches fill one of them back in. That is fewer changed lines, but it has two problems. A throwing getter would leave the fragment with both fields wiped. Detecting the unmatched case would then mean either restoring saved values or testing for null results. Whether a ClockPresets getter can return null is something I would still have to check, so relying on it is fragile. The explicit else branch gives a matched signal that does not depend on any getter's return value.

I also considered turning the chain into tables of resource ids with an index lookup and a switch to pick the getter. That is tidier in the long run but much larger. It would also turn each R.string value into array data, and nothing here needs that. Resetting the fields somewhere in the fragment's lifecycle would not help either. Both picks in the example happen during one life of the fragment, so the stale value would still be there when the second click arrives.

The order of evaluation stays as it is. The comparisons run in the same sequence and call getString the same way, so an unattached fragment still throws IllegalStateException at the first comparison. A null category still fails in NullChecks.checkNotNullParameter before either item is read or written. The clicked position is still passed unchanged to exactly one ClockPresets getter, and only for a matched category. The action is still built from args.categoryName and the two fields, and navigation still comes before the dialog step.

The fields must accept null for this to work. The existing comment beside the action already expects one of the two items to be null, so both are probably nullable on the fragment. The Kotlin declarations are still worth checking before this lands. Nothing about how the fragment constructs the listener changes: it still calls the constructor with itself, and the public collection field stays as it is.

Several comments become false and have to be rewritten. The file header says the fields persist so the action can carry an earlier pick. The class comment says a pick always navigates. Inside the chain, the comments say the other item keeps its value and that an unmatched category leaves both items alone; the second is still true, but it now also skips navigation. The worked example above the action describes the old outcome. The note that both items are always passed, even when left over, no longer holds either. Each of these gets rewritten to describe the new behaviour, with the same worked example giving the new result.

Some edge cases need thought. Two picks in the same family simply replace that family's preset and keep the other one null, which matches today's result when only one family has been used. A first pick after the fragment is created behaves as before for a matched category, because the other field would have been null anyway. The only visible difference for matched categories appears when the user switches family between picks. For unmatched categories the visible difference is that nothing happens: no navigation and no dialog.

If a getter itself returns null, both fields end up null and the action carries two nulls. That is the same as what today's code would send on a first pick with such a getter. I am not trying to guard against it here.

A test should pin down three things. First, after a digital pick followed by an analog pick, the action passed to navigateTo carries the analog preset and a null digital item, and the reverse holds for the opposite order. Second, a category string that matches none of the resources leaves both fields as they were, never calls navigateTo and never shows the dialog. Third, a repeated pick in one family replaces the preset for the new position. A check that a throwing getter leaves both fields unchanged would also be worthwhile, since that ordering is deliberate.

@@ -1,8 +1,10 @@
 /*
  * Turns a clicked position into a clock preset and sends the user on to the wallpaper screen. It
  * reads the category from the fragment's navigation arguments, stores the preset in the fragment's
- * analog or digital field, builds the action from both fields and navigates. The fragment's fields
- * persist between clicks, so the action can carry a preset from an earlier pick.
+ * analog or digital field, builds the action from both fields and navigates. Each pick replaces
+ * both fields, clearing the family it does not belong to, so the action never carries a preset
+ * from an earlier pick. A category that matches no known name changes nothing and does not
+ * navigate.
  */
 package collection;
 
@@ -23,7 +25,8 @@
 
 /**
  * Handles a style pick in the clock collection. It sets the preset for the current category,
- * navigates to the wallpaper screen, and then may show a dialog.
+ * navigates to the wallpaper screen, and then may show a dialog. A category it does not recognise
+ * is ignored.
  */
 public final class ClockCollectionClickListener implements ItemClickListener
 {
@@ -53,59 +56,70 @@
         // A null category throws NullPointerException here, before any item is changed or
         // navigation happens.
         NullChecks.checkNotNullParameter(type, "type");
-        // Categories are matched one string resource at a time, and at most one branch assigns. An
-        // unmatched category leaves both items as they were.
+        // Categories are matched one string resource at a time, and at most one branch picks a
+        // preset. The pick is held locally and written to the fragment only once a category has
+        // matched, so a getter that throws leaves both items as they were.
+        AnalogClockItem pickedAnalog = null;
+        DigitalClockItem pickedDigital = null;
         if(NullChecks.areEqual(type, fragmentClockCollection.getString(R.string.digital_square_clocks)))
         {
-            // Digital categories set only digitalClockItem. analogClockItem keeps whatever value
-            // it already had and is still passed into the action below.
-            fragmentClockCollection.digitalClockItem = ClockPresets.getDigitalClock(paramInt);
+            // Digital categories pick only a digital preset; pickedAnalog stays null.
+            pickedDigital = ClockPresets.getDigitalClock(paramInt);
         }
         else if(NullChecks.areEqual(type, fragmentClockCollection.getString(R.string.digital_round_clocks)))
         {
-            fragmentClockCollection.digitalClockItem = ClockPresets.getDigitalRoundClock(paramInt);
+            pickedDigital = ClockPresets.getDigitalRoundClock(paramInt);
         }
         else if(NullChecks.areEqual(type, fragmentClockCollection.getString(R.string.round_clocks)))
         {
-            // Analog categories set only analogClockItem. digitalClockItem keeps its earlier value
-            // and is passed on with it.
-            fragmentClockCollection.analogClockItem = ClockPresets.getRoundClock(paramInt);
+            // Analog categories pick only an analog preset; pickedDigital stays null.
+            pickedAnalog = ClockPresets.getRoundClock(paramInt);
         }
         else if(NullChecks.areEqual(type, fragmentClockCollection.getString(R.string.square_clocks)))
         {
-            fragmentClockCollection.analogClockItem = ClockPresets.getSquareClock(paramInt);
+            pickedAnalog = ClockPresets.getSquareClock(paramInt);
         }
         else if(NullChecks.areEqual(type, fragmentClockCollection.getString(R.string.earth_clocks)))
         {
-            fragmentClockCollection.analogClockItem = ClockPresets.getEarthClock(paramInt);
+            pickedAnalog = ClockPresets.getEarthClock(paramInt);
         }
         else if(NullChecks.areEqual(type, fragmentClockCollection.getString(R.string.carbon_clocks)))
         {
-            fragmentClockCollection.analogClockItem = ClockPresets.getCarbonClock(paramInt);
+            pickedAnalog = ClockPresets.getCarbonClock(paramInt);
         }
         else if(NullChecks.areEqual(type, fragmentClockCollection.getString(R.string.eclips_clocks)))
         {
-            fragmentClockCollection.analogClockItem = ClockPresets.getEclipseClock(paramInt);
+            pickedAnalog = ClockPresets.getEclipseClock(paramInt);
         }
         else if(NullChecks.areEqual(type, fragmentClockCollection.getString(R.string.neon_clocks)))
         {
-            fragmentClockCollection.analogClockItem = ClockPresets.getNeonClock(paramInt);
+            pickedAnalog = ClockPresets.getNeonClock(paramInt);
         }
         else if(NullChecks.areEqual(type, fragmentClockCollection.getString(R.string.modern_clocks)))
         {
-            fragmentClockCollection.analogClockItem = ClockPresets.getModernClock(paramInt);
+            pickedAnalog = ClockPresets.getModernClock(paramInt);
         }
         else if(NullChecks.areEqual(type, fragmentClockCollection.getString(R.string.antique_clocks)))
         {
-            fragmentClockCollection.analogClockItem = ClockPresets.getAntiqueClock(paramInt);
+            pickedAnalog = ClockPresets.getAntiqueClock(paramInt);
         }
+        else
+        {
+            // An unmatched category leaves both items as they were and does not navigate, so no
+            // preset from an earlier pick is sent on and no dialog is shown.
+            return;
+        }
+        // Both fields are replaced together: the picked family gets the new preset and the other
+        // family is cleared, so nothing from an earlier pick reaches the action.
+        fragmentClockCollection.analogClockItem = pickedAnalog;
+        fragmentClockCollection.digitalClockItem = pickedDigital;
         FragmentClockCollectionArgs args = fragmentClockCollection.navArgs.getValue();
         AnalogClockItem analogClockItem = fragmentClockCollection.analogClockItem;
         // Suppose the same fragment handles two picks: position 2 in digital round clocks, then
-        // position 5 in round clocks. digitalClockItem keeps the first pick, analogClockItem
-        // becomes getRoundClock(5), and the action carries both.
+        // position 5 in round clocks. The second pick sets analogClockItem to getRoundClock(5) and
+        // clears digitalClockItem, so the action carries only the round clock.
         DigitalClockItem digitalClockItem = fragmentClockCollection.digitalClockItem;
-        // Both items are always passed, even if one is null or left over from an earlier pick.
+        // Both items are always passed; the one outside the picked family is null.
         ActionToWallpaper action = new ActionToWallpaper(args.categoryName, analogClockItem, digitalClockItem);
         // Navigation runs before the dialog step, so it happens even when no dialog is shown.
         fragmentClockCollection.navigateTo(R.id.fragmentSelteTo, action);
